This dual-card video ad only binds correctly the first time. When the same view is bound again, as happens when a recycled view receives a different ad, it keeps stale state. `hasCoupon` is never cleared, so the shake group, view and tip stay visible for an ad with no shake. `onPause` also keeps releasing the read-page hold. A second bind with shake also registers the three shake views in `clickViews` again. A ready ad's id written into `ecomText` also lingers when the next ad has none.

Every bind should reflect only the ad currently bound.

Today `onBindView` does two jobs inline. It first writes a ready `AdMeta`'s id into `ecomText`, provided the id is non-empty. It then looks at `nativeAd.getAdSlot().getShakeType()`. Type 0 returns early and leaves everything alone. Any other type sets `hasCoupon`, makes `shakeGroup`, `shakeView` and `shakeTipText` visible, and adds all three to `clickViews`. Both halves only ever switch things on. Nothing in the method switches them off again.

That is harmless when a view is bound exactly once. It goes wrong as soon as `onBindView` runs a second time on the same instance. The early return for shake type 0 is what makes it stick. If the earlier bind had shake, `hasCoupon` is still true and the shake views are still visible. The next `onPause` still calls `ActivityHook.setHoldInReadActivity(false)`, even though the ad now bound has no shake at all. `onResume` does the same whenever `inReadPage` holds. The flag's own comment says it comes from the shake type, so it should follow the current shake type and not some earlier one.

Take a concrete case. The view is bound to a ready ad with id "a1" and shake type 1, then rebound to an ad that is not ready and has shake type 0. Under the present lines, `hasCoupon` is true after the second bind. The three shake views are visible, and `ecomText` may still read "a1" unless the base class rewrites it. A pause releases the hold. Under the new lines, the second bind sets `hasCoupon` to false and hides the three shake views. It takes them back out of `clickViews`. It hides `ecomText` if it still shows "a1", and a pause leaves the hold alone.

The second problem is duplication. Bind twice with shake type 1 and the present code calls `clickViews.add` six times, giving each shake view two entries. That is harmless only if the base class happens to clear the list in `super.onBindView()`, which still has to be checked. I do not want to depend on it either way. A private "already added" flag would be the wrong fix: if the base class does clear the list, the flag would stop the views from being registered again. Asking the list itself whether it already holds the view works in both cases. `clickViews` is probably a `List<View>`, since it is used with `add` on views, so `contains` and `remove` are available.

I split the method into `bindAdId` and `bindShake` and keep `onBindView` as two calls after `super.onBindView()`. Each helper now has to decide both the on and off cases. That is easier to read in its own small method than in one method with an early return in the middle. Dropping the early return also means anything added to `onBindView` later is not silently skipped for shake type 0.

For the shake state I pass `getShakeType() != 0` as a boolean, not the raw type. That keeps the same comparison the code already uses and avoids assuming the return type. I keep the first-bind behaviour exactly. With shake type 0 on a fresh view, today's code touches no visibility, and `bindShake` does the same: it only hides the views when `hasCoupon` was true before this bind. The views are probably hidden by default in the layout, but I do not rely on that, so the first bind with shake type 0 still leaves them to the layout and the base class. When hiding, I remove the three views from `clickViews`, so a gone view is not left registered as a click target for an ad that has no shake.

`hasCoupon` stays public and keeps its name, because other code may read it. Its meaning becomes "the bind that ran last had a non-zero shake type", which is what its comment already claims. I update that comment and the file's header comment to say the flag and the shake views are reset on every bind. I also adjust the comment in `onPause`. Its logic does not change, but it now acts on the current ad only.

For the id I remember the string this class last wrote into `ecomText`. The base class may legitimately put its own text there, so on a bind without an id I must not blindly hide `ecomText`. I hide it only when it still shows exactly the id written earlier, comparing with `TextUtils.equals` against `ecomText.getText()`. `ecomText` is probably a `TextView`, given the `setText` call on it. If the base class has since rewritten the text, I leave it alone. A bind with a non-empty id behaves exactly as now: the view is made visible and the id replaces whatever was there.

Some edge cases stay unchanged. `onResume` still needs both `hasCoupon` and `inReadPage`, and `onPause` still only needs `hasCoupon`. A single bind with shake type 1 still shows the three views, adds each to `clickViews` once and sets `hasCoupon`, so the one construction site in the loader router sees nothing different on a first bind. Binding twice with shake keeps the views visible and their list entries single. Calling `remove` for a view that is not in the list is a no-op, so hiding is safe even if the base class already cleared the list.

A test should bind a view twice on the same instance. First bind with shake type 1, then bind with shake type 0, and assert that `hasCoupon` is false, that the three views are `GONE` and absent from `clickViews`, and that `onPause` no longer calls `ActivityHook.setHoldInReadActivity`. A second case binds twice with shake type 1 and asserts each shake view appears once in `clickViews`. A third binds a ready ad with an id and then an ad that is not ready, and checks that `ecomText` is hidden. A fourth covers the same sequence but with the base class writing its own text in between, and checks that this text stays visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a dual-card video ad laid out top and bottom. onBindView writes a ready AdMeta's id into
  * ecomText rather than a separate id view. A non-zero shake type shows the shake group, view and
- * tip, adds all three to clickViews and sets hasCoupon. That flag alone decides whether onResume
- * and onPause pass false to ActivityHook.setHoldInReadActivity.
+ * tip, adds all three to clickViews once and sets hasCoupon. Every bind resets that state, so a
+ * rebind with shake type 0 hides the shake views again and clears hasCoupon. That flag alone
+ * decides whether onResume and onPause pass false to ActivityHook.setHoldInReadActivity.
  */
 package app.ad.toutiao.video;
 
@@ -24,9 +25,15 @@
 public class DualVerticalAd extends DualVerticalScreenAdView<NativeAd2> {
 
     /**
-     * Despite its name, this is set from the shake type, not from any coupon data.
+     * Despite its name, this is set from the shake type, not from any coupon data. It reflects
+     * only the most recent call to onBindView, so a rebind with shake type 0 clears it again.
      */
     public boolean hasCoupon;
+
+    /**
+     * The id this view last wrote into ecomText, or null if the last bind wrote none.
+     */
+    private String shownAdId;
 
     public DualVerticalAd(Context context, NativeAd2 nativeAd, NativeAdListener2 adListener) {
         super(context, nativeAd, adListener);
@@ -55,29 +62,66 @@
     @Override
     public void onBindView() {
         super.onBindView();
+        bindAdId();
+        bindShake(nativeAd.getAdSlot().getShakeType() != 0);
+    }
+
+    /**
+     * Writes a ready AdMeta's id into ecomText. ecomText is reused to carry the id, so any text the
+     * base class put there is replaced. If an earlier bind wrote an id that is still showing and
+     * this bind has none, ecomText is hidden instead of keeping the stale id.
+     */
+    private void bindAdId() {
+        String adId = null;
         if (nativeAd instanceof AdMeta) {
             AdMeta adMeta = (AdMeta) nativeAd;
             if (adMeta.isReady()) {
-                String adId = adMeta.getAdId();
-                // ecomText is reused to carry the id, so any text the base class put there is
-                // replaced.
-                if (!TextUtils.isEmpty(adId)) {
-                    ecomText.setVisibility(View.VISIBLE);
-                    ecomText.setText(adId);
-                }
+                adId = adMeta.getAdId();
             }
         }
-        // Shake type 0 returns early and leaves hasCoupon false.
-        if (nativeAd.getAdSlot().getShakeType() == 0) {
+        if (!TextUtils.isEmpty(adId)) {
+            ecomText.setVisibility(View.VISIBLE);
+            ecomText.setText(adId);
+            shownAdId = adId;
             return;
         }
-        hasCoupon = true;
+        if (shownAdId != null && TextUtils.equals(ecomText.getText(), shownAdId)) {
+            ecomText.setVisibility(View.GONE);
+        }
+        shownAdId = null;
+    }
+
+    /**
+     * Applies the shake state of the ad being bound. With shake, the shake group, view and tip are
+     * shown, each is registered in clickViews at most once and hasCoupon is set. Without shake,
+     * hasCoupon is cleared, and views shown by an earlier bind are hidden and unregistered.
+     */
+    private void bindShake(boolean shake) {
+        boolean wasShown = hasCoupon;
+        hasCoupon = shake;
+        if (!shake) {
+            if (wasShown) {
+                shakeGroup.setVisibility(View.GONE);
+                shakeView.setVisibility(View.GONE);
+                shakeTipText.setVisibility(View.GONE);
+                clickViews.remove(shakeGroup);
+                clickViews.remove(shakeView);
+                clickViews.remove(shakeTipText);
+            }
+            return;
+        }
         shakeGroup.setVisibility(View.VISIBLE);
         shakeView.setVisibility(View.VISIBLE);
         shakeTipText.setVisibility(View.VISIBLE);
-        clickViews.add(shakeGroup);
-        clickViews.add(shakeView);
-        clickViews.add(shakeTipText);
+        addClickViewOnce(shakeGroup);
+        addClickViewOnce(shakeView);
+        addClickViewOnce(shakeTipText);
+    }
+
+    private void addClickViewOnce(View view) {
+        if (!clickViews.contains(view)) {
+            clickViews.add(view);
+        }
     }
 
     @Override
@@ -94,7 +138,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing clears the hold whenever hasCoupon is set.
+        // Pausing clears the hold whenever hasCoupon is set by the most recent bind.
         if (hasCoupon) {
             ActivityHook.setHoldInReadActivity(false);
         }
